The life-service tab does not coordinate the requests behind one load. Replies are applied whenever they arrive. A meter list or reading from an earlier load, for example one made before the chosen lease changed, can overwrite newer data. With several meters of one type, whichever reading arrives last fills the text, even if it is not the meter the charge screen will open. The progress dialog and refresh spinner also close as soon as the repair list answers, while meters and readings may still be loading. Each load should show only its own results, and should count as finished only when all of its requests have answered.

Today a full load, from loadData or from pull-to-refresh, fires loadElectricList and loadRepairList back to back. When the meter list answers, loadElectricList fires one loadDegree request per meter. Every one of these callbacks acts on the fragment's fields and views as soon as it runs. None of them checks whether the load that sent it is still the latest one. The comments say so too: the header says the requests go out "without waiting", and the loadDegree comment says degree replies can come back in any order.

This causes three separate problems, and they share one cause. The first is stale overwrites. onHiddenChanged rereads roomId and leaseId and calls loadData when needsRefresh is set. A pull-to-refresh can also start while an earlier load is still running. In both cases two meter list requests, possibly for different leases, are in flight at once. Whichever answers last clears electricDegrees, resets myHomeElectric and publicAreaElectric, and fills them from its own list. A slow reply for the old lease can therefore replace the new lease's meters. Degree replies are worse: an old lease's reading can land in electricTextMyHome after the new list has already been applied. The same holds for the repair list, where an older list_apply.do reply can overwrite a newer one and also clear needsRefresh.

The second problem is inside a single load. The meter loop picks the last meter of each type as myHomeElectric or publicAreaElectric. However, the degree callback chooses its text view only by the type of the captured bean. Take a list [A(my), B(my)]. myHomeElectric ends up as B, and onClick passes B to the charge screen. Both A and B still fire degree requests, and both replies write electricTextMyHome. If B answers first and A second, the panel shows A's reading beside a button that charges B.

The third problem is the busy state. loadData shows the progress dialog, but of the request callbacks only the repair ones call dismissProgress and setRefreshing(false). The comments in loadData and initViews admit this. Suppose the repair list answers quickly and the meter list slowly. The dialog and spinner disappear while the electric panel still shows the unbound hint and empty texts. Pulling again at that point starts a second overlapping load, which feeds straight back into the first problem.

My fix is to give each kind of load a generation number. Every call to loadElectricList increases electricGeneration. Every call to loadRepairList increases repairGeneration. The number is captured in final locals that the anonymous callbacks read, and every callback first compares it with the current field. If they differ, the reply belongs to a replaced load and is dropped without touching any view, field or toast. The generation is passed into loadDegree as a second parameter, so degree replies carry the generation of the meter list that produced them. A reading can then never outlive the list it came from.

I keep two generations rather than one because onResume reloads only the repair list. A single counter would let a resume-time repair load invalidate meter readings that are still legitimately in flight. Separating them keeps each kind of load independent, and each only replaces its own predecessor.

For the single-load case, the degree callback now compares the captured bean by identity with myHomeElectric and publicAreaElectric, instead of checking its type. These two fields hold the exact instances taken from the parsed list, and loadDegree receives those same instances. So the identity test is true only for the chosen meter of each type. A meter of neither type matches neither field, exactly as it matched neither type before, so it still writes no text and still refreshes visibility. In the [A(my), B(my)] example, A's reply now changes nothing, and the text shows B's reading whatever the arrival order. Identity is also safer than comparing watch numbers, because a later list could contain an equal but distinct bean, and such a reply is dropped by the generation check anyway.

For the busy state I track what is outstanding in the current generation. pendingElectricRequests is set to 1 when the meter list goes out. When the list answers, the count grows by the number of meters before any degree request is fired, and then drops by one for the list itself. Each degree reply, success or error, drops it by one more. repairPending is set when the repair list goes out and cleared when it answers. A small helper, isLoading, reports whether either part is still outstanding, and stopLoadingIfDone dismisses the dialog and stops the spinner only when nothing is. Counting the degree requests before firing them matters. Otherwise, if a degree callback ran before the loop finished, the count could briefly reach zero and close the dialog too early.

Edge cases need care. If the meter list is null or empty, the else branch recomputes visibility and the list's own completion brings the count from 1 to 0. If the meter list fails, the toast still shows and the count still finishes, so the dialog does not hang. A stale reply returns before touching the counters, because a new load has already reset pendingElectricRequests or repairPending for its own generation. The finish helpers also check the generation and refuse to go below zero. In loadRepairList I keep the original order, so the busy state finishes before the body is parsed, and needsRefresh is still cleared only on a current success. A failed or dropped repair reply leaves the flag set, as before, so the next resume or show tries again. dismissProgress was already called after pull-to-refresh loads that never showed a dialog, so calling it from the shared finish path is no new risk.

onScrolled currently calls setRefreshing(false) whenever the view is at the top. That would stop the spinner in the middle of a load just because the user scrolled. I guard that call with isLoading, so the spinner only stops there when nothing is running. Enabling and disabling the swipe layout stays exactly as it is.

In onDestroy, ApiClient.cancelRequest may not prevent a callback that is already queued. I therefore bump both generations after the cancel. Any reply that still arrives is then treated as stale and leaves the destroyed views alone.

Several comments become false and have to be mended: the header's description of how replies are applied, the initViews note that only the repair callbacks stop the spinner, the loadData note about the dialog, the loop comment about neither-type meters, the loadDegree comment about how a reply picks its text view, and the loadRepairList comment about which callbacks close the dialog. The public static needsRefresh field keeps its name and meaning. Other screens set it to true, a test sets it to false and asserts it, and all of that behaves as today.

Consider a lease switch while a load is running. Under the present lines, list request X (generation 1) is followed by request Y (generation 2). If Y answers before X, the panel ends up showing X's meters, and the charge screen gets X's bean with Y's leaseId. Under the new lines, X's reply finds electricGeneration at 2 and returns, so Y's meters and readings stay. Now consider a pull where the repair list answers first and two meters are pending. Today the spinner stops immediately. With the change, the count goes from 1 to 3 and then to 2 when the list answers, and after the two readings it reaches 0. Only then do the spinner and dialog close.

A test should check three things. First, a meter list reply from a replaced generation changes neither myHomeElectric nor the texts. Second, with two same-type meters, only the chosen meter's reading fills the text, whatever the reply order. Third, the progress dialog stays up after the repair reply until the last degree reply has arrived, and closes after an empty meter list or a meter list error as well.

@@ -4,8 +4,11 @@
  * screens. The room and lease ids are read in initData, and read again when the hidden tab is
  * shown with needsRefresh set; every request uses them. loadData and pull-to-refresh both fire the
  * meter list request and the repair list request back to back without waiting. The meter list then
- * fires one degree request per meter, and each degree reply fills its text and recomputes which
- * electric panel is visible. Scroll callbacks show a floating copy of the new-repair button and
+ * fires one degree request per meter, and each degree reply fills the text of the meter chosen for
+ * its type and recomputes which electric panel is visible. Every load carries a generation number;
+ * a reply from a load that a newer one has replaced is dropped. The progress dialog and the refresh
+ * spinner close only once every request of the current loads, degree requests included, has
+ * answered. Scroll callbacks show a floating copy of the new-repair button and
  * allow pull-to-refresh only at the top, using swipeTop captured in onResume.
  */
 package cn.pelmeno.plus.controllers.fragment;
@@ -114,6 +117,26 @@
      * against it, and it stays 0 until the first resume.
      */
     private int swipeTop = 0;
+    /**
+     * Generation of the latest meter list load. Each call to loadElectricList increases it, and
+     * every meter list or degree reply carries the generation it was sent with; a reply from an
+     * older generation belongs to a replaced load and is dropped.
+     */
+    private int electricGeneration = 0;
+    /**
+     * Generation of the latest repair list load, kept apart from electricGeneration because
+     * onResume reloads only the repair list.
+     */
+    private int repairGeneration = 0;
+    /**
+     * Requests of the current electric generation that have not answered yet: the meter list
+     * itself, then one for each degree request it fires.
+     */
+    private int pendingElectricRequests = 0;
+    /**
+     * Whether the repair list request of the current repair generation is still running.
+     */
+    private boolean repairPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,8 +159,8 @@
         electricLayoutMyHome.setOnClickListener(this);
         electricLayoutPublicArea.setOnClickListener(this);
         scrollView.setScrollViewListener(this);
-        // A pull reloads both lists without the progress dialog; only the repair callbacks stop
-        // the spinner.
+        // A pull reloads both lists without the progress dialog; the spinner stops once the meter
+        // list, its degree requests and the repair list have all answered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,7 +187,11 @@
         // disabled, so a downward drag scrolls the content instead.
         if (t <= 0) {
             swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner is left alone while a load is still running, so it keeps showing until
+            // the last request of that load has answered.
+            if (!isLoading()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         } else {
             swipeRefreshLayout.setEnabled(false);
         }
@@ -182,7 +209,8 @@
 
     @Override
     protected void loadData() {
-        // Only the repair list callbacks dismiss this dialog; the electric callbacks never do.
+        // The dialog is dismissed once the meter list, every degree request and the repair list
+        // of this load have answered.
         showProgressDialog(true);
         loadElectricList();
         loadRepairList();
@@ -206,6 +234,11 @@
      * 获取租约的电表列表
      */
     private void loadElectricList() {
+        // A new load replaces any earlier one still running: its meter list and degree replies
+        // carry an older generation and are dropped when they arrive.
+        final int generation = ++electricGeneration;
+        pendingElectricRequests = 1;
+
         Map<String, String> params = new HashMap<>();
         params.put("lease_id", leaseId);
 
@@ -214,6 +247,9 @@
         ApiClient.postForm("app/watch/list.do", params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                if (generation != electricGeneration) {
+                    return;
+                }
                 // getData gives an untyped object; writing it back to JSON and parsing it with a
                 // TypeToken turns it into a typed list.
                 List<ElectricDegreeBean> electricDegreeBeans = gson.fromJson(gson.toJson(response.body().getData()), new TypeToken<List<ElectricDegreeBean>>() {
@@ -228,26 +264,36 @@
                 if (electricDegreeBeans != null && electricDegreeBeans.size() > 0) {
 
                     electricDegrees.addAll(electricDegreeBeans);
-                    // Every meter gets its own degree request, even one of neither type; its reply
-                    // sets no text but still refreshes visibility.
+                    // Counted before any degree request goes out, so the load cannot look finished
+                    // while degree replies are still due.
+                    pendingElectricRequests += electricDegreeBeans.size();
+                    // Every meter gets its own degree request, even one of neither type or one
+                    // that is not the chosen meter of its type; its reply sets no text but still
+                    // refreshes visibility.
                     for (ElectricDegreeBean degreeBean : electricDegreeBeans) {
                         if (ElectricDegreeBean.HOME_TYPE_MY.equals(degreeBean.getType())) {
                             myHomeElectric = degreeBean;
                         } else if (ElectricDegreeBean.HOME_TYPE_PUBLIC.equals(degreeBean.getType())) {
                             publicAreaElectric = degreeBean;
                         }
-                        loadDegree(degreeBean);
+                        loadDegree(degreeBean, generation);
                     }
                 } else {
                     // With no meters there is no degree reply to update the panel, so visibility
                     // is recomputed here.
                     updateElectricViews();
                 }
+                // The meter list itself has answered.
+                finishElectricRequest(generation);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != electricGeneration) {
+                    return;
+                }
                 showToast(errorMsg);
+                finishElectricRequest(generation);
             }
         });
     }
@@ -255,28 +301,37 @@
     /**
      * 获取电表详情剩余电量，设置显示
      */
-    private void loadDegree(final ElectricDegreeBean electricDegreeBean) {
+    private void loadDegree(final ElectricDegreeBean electricDegreeBean, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("watch_no", electricDegreeBean.getWatch_no());
 
-        // Replies can arrive in any order. Each one picks its text view from the type of the
-        // captured bean, not of the reply.
+        // Replies can arrive in any order. A reply is dropped once a newer meter list load has
+        // started, and it writes a text only when its captured bean is still the meter chosen for
+        // that type, so with several meters of one type only the chosen meter's reading shows.
         ApiClient.postForm("app/watch/degree.do", params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                if (generation != electricGeneration) {
+                    return;
+                }
                 ElectricDegreeBean degreeBean = gson.fromJson(gson.toJson(response.body().getData()), ElectricDegreeBean.class);
-                if (ElectricDegreeBean.HOME_TYPE_MY.equals(electricDegreeBean.getType())) {
+                if (electricDegreeBean == myHomeElectric) {
                     electricTextMyHome.setText(degreeBean.getDegree());
-                } else if (ElectricDegreeBean.HOME_TYPE_PUBLIC.equals(electricDegreeBean.getType())) {
+                } else if (electricDegreeBean == publicAreaElectric) {
                     electricTextPublicArea.setText(degreeBean.getDegree());
                 }
                 updateElectricViews();
+                finishElectricRequest(generation);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != electricGeneration) {
+                    return;
+                }
                 // A failed reading leaves the text blank, but panel visibility is still refreshed.
                 updateElectricViews();
+                finishElectricRequest(generation);
             }
         });
     }
@@ -297,9 +352,51 @@
     }
 
     /**
+     * Counts one answered request of the given electric generation, and closes the progress
+     * dialog and the refresh spinner once nothing of the current loads is left.
+     */
+    private void finishElectricRequest(int generation) {
+        if (generation != electricGeneration || pendingElectricRequests <= 0) {
+            return;
+        }
+        pendingElectricRequests--;
+        stopLoadingIfDone();
+    }
+
+    /**
+     * Marks the repair list of the given generation as answered, and closes the progress dialog
+     * and the refresh spinner once nothing of the current loads is left.
+     */
+    private void finishRepairRequest(int generation) {
+        if (generation != repairGeneration) {
+            return;
+        }
+        repairPending = false;
+        stopLoadingIfDone();
+    }
+
+    /**
+     * Whether a request of the current meter or repair load is still waiting for its answer.
+     */
+    private boolean isLoading() {
+        return pendingElectricRequests > 0 || repairPending;
+    }
+
+    private void stopLoadingIfDone() {
+        if (!isLoading()) {
+            dismissProgress();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 加载维修记录
      */
     private void loadRepairList() {
+        // A new load replaces any earlier repair load still running; its reply is dropped.
+        final int generation = ++repairGeneration;
+        repairPending = true;
+
         Map<String, String> params = new HashMap<>();
         // Only the first page of up to 100 orders is fetched, filtered to the listed status codes.
         params.put("current_page", "1");
@@ -310,10 +407,12 @@
         ApiClient.postForm("app/repair/list_apply.do", params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                // Both outcomes close the progress dialog and the refresh spinner, which covers
-                // the loads started from loadData, onResume and pull-to-refresh.
-                dismissProgress();
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != repairGeneration) {
+                    return;
+                }
+                // Both outcomes mark the repair list as answered; the progress dialog and the
+                // refresh spinner close once the meter requests of the current load are done too.
+                finishRepairRequest(generation);
                 RepairOrderBean repairOrderBean = gson.fromJson(gson.toJson(response.body().getData()), RepairOrderBean.class);
                 showRepairs(repairOrderBean);
                 // Cleared only on success, so after a failed load the flag stays set and the next
@@ -323,8 +422,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                dismissProgress();
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != repairGeneration) {
+                    return;
+                }
+                finishRepairRequest(generation);
                 showToast(errorMsg);
             }
         });
@@ -396,6 +497,10 @@
         super.onDestroy();
         // Asks ApiClient to cancel its pending requests once the fragment is destroyed.
         ApiClient.cancelRequest();
+        // Any reply that still arrives after the cancel carries an outdated generation and is
+        // dropped instead of touching the destroyed views.
+        electricGeneration++;
+        repairGeneration++;
     }
 
     @Override
